A null bud can end up with nothing under it and nothing happens. It can be placed on top of air, or the block beneath it can be dug away. It then hangs in mid-air with no collision and no way to grow, and it keeps rescheduling an update every 1000 ticks for as long as the chunk exists.

A bud should need a solid surface, or null enfused bedrock, directly below it:

- Placing one where that is missing should be refused.
- A bud that loses its support should break, drop its usual shard and stop its update loop.

Today the bud's block class overrides placement callbacks, ticking, drops, icons and particles, but nothing about support. `func_149726_b` schedules the first update as soon as the block is added. `func_149674_a` rolls its roughly 2 percent chance and then always reschedules itself through `func_149738_a`. `func_149668_a` returns null, so nothing collides with the bud. Whatever lies underneath is only ever read inside the chance test, which compares the block at y - 1 with `mcreator_nullEnfusedBedrock.block`.

So take a bud placed on dirt and then dig the dirt out. The bud has no neighbour-change handling, so it stays where it is, floating over air. Each scheduled update finds air at y - 1, so the bedrock comparison fails and the bud never mutates. The reschedule still runs, so the world carries a pending tick for it every 1000 ticks indefinitely.

The same happens if someone places a bud with nothing solid below it in the first place. The base `Block` accepts any replaceable spot, so the bud sits on air from the start. It is a small decorative growth that is meant to turn into a very small bud on bedrock, so a floating one is plainly an unhandled case, not a feature.

I want one rule for "this bud is supported". The block below must either present a solid top face or be `mcreator_nullEnfusedBedrock.block` itself.

- For the solid face I use Forge's `world.isSideSolid(x, y - 1, z, ForgeDirection.UP)`. The file already depends on Forge through `setHarvestLevel`, and the only new import is `ForgeDirection`.
- I accept the bedrock explicitly as well, because the mutation path depends on the bud resting on it. I do not want that path to hinge on how that block reports its top face; probably it is a full cube anyway.

This rule goes into the vanilla `canBlockStay` hook, `func_149718_j`, so the other checks can share it.

Three places need the rule.

- `func_149742_c`, the placement check, returns the base result and also requires `func_149718_j`. Item placement then refuses a bud on air, and probably every other path that asks the block whether it may go somewhere does too.
- `func_149695_a`, the neighbour-change hook, currently falls through to the empty base behaviour. It should test support and break the bud when the support is gone. Digging out the dirt then drops the bud right away instead of leaving it hanging.
- `func_149674_a` tests support first, before the chance roll. That covers a bud whose support vanished without a neighbour notification reaching it, for example when the block below was swapped with a flag that skips notifications. In that case the bud breaks and returns without scheduling anything, so the update loop finally ends.

Breaking happens in a small helper, `dropUnsupported`. It calls `func_149697_b` with the bud's current metadata and no fortune, then clears the cell with `func_147468_f`. Going through `func_149697_b` keeps the existing drop behaviour: `func_149650_a` still names `mcreator_nullShard.block` and `func_149745_a` still says one item. So an unsupported bud yields one null shard, as if a player had broken it. A player who mines a bud today gets exactly that, and I do not want a second rule for what falls out.

I considered adding the same support check to `func_149726_b`, the on-added hook, so an unsupported bud breaks the instant it appears. I am not doing that. A ritual or structure routine in the mod places buds, and a test asserts that `mcreator_nullBudStageOne.block` sits one block above its anchor. If that code ever sets a bud in a spot my rule dislikes, an instant drop in the on-added hook would quietly change generation and break that expectation on the same tick.

The update-tick check covers such a bud 1000 ticks later, which is gentle enough. The on-added hook stays exactly as it is and keeps starting the loop. Whatever that structure places the bud on still has to be checked to be solid or bedrock, which is probably the case.

I also considered leaving neighbour changes alone and relying only on the tick check. That would let a bud float for up to 1000 ticks after its support is dug out, which looks broken in play. The neighbour hook is the normal place for this in vanilla plants, and the tick check is only the fallback.

I follow the vanilla bush pattern and do not guard the neighbour hook with a remote-world check. `func_149697_b` already does nothing on the client side, and clearing the cell there simply mirrors what the server will send. The scheduled tick only runs on the server anyway.

Edge cases:

- A bud at y 0 reads y - 1 as -1. The world hands back air below the bottom, which is not solid and not bedrock. Such a bud cannot be placed and would drop if it got there some other way; I think that is the honest answer.
- Once a bud has actually mutated into the very small bud, the following reschedule names `this` at a cell that now holds another block. The world probably ignores a tick whose block no longer matches, and I leave that behaviour as it is because it has nothing to do with support.
- The support check runs before the chance roll. A bud that loses its bedrock therefore breaks rather than getting a last chance to mutate, which matches the rule that it needs the bedrock below to change.

Two comments need mending.

- The header describes the life cycle as placement followed by endless self-scheduling. It should now say that support is required and that losing it ends the loop.
- The comment on the reschedule claims it happens "on every update whether or not the chance hit". That stops being true once an unsupported bud returns early, so it should say every supported update.

Example one, a bud sitting on stone with the stone mined away. Today the bud stays as a floating block and keeps a pending tick every 1000 ticks forever. With the new lines, the neighbour hook finds air below, so `func_149718_j` is false. `dropUnsupported` spawns one null shard and clears the cell, and since the block is gone no further tick is scheduled.

Example two, a bud on null enfused bedrock that is still there when its update fires. Support passes through the explicit bedrock test. The chance roll behaves exactly as before: values up to 2 out of 0 to under 100 replace it with `mcreator_verySmallNullBud.block` at metadata 0 and flag 2, and the reschedule follows as today.

Tests should cover four cases:

- A bud on a solid block survives a neighbour change beside it that leaves the block below intact.
- The same bud turns into air and drops a single shard when the block below is removed.
- Placement over air reports false from `func_149742_c`.
- An unsupported bud reached only through `func_149674_a` is removed and leaves no pending update behind.

The existing structure test should keep passing unchanged, and I would check that it does.

@@ -2,9 +2,11 @@
  * Defines a small null bud block and the wrapper that builds and registers it. The static field
  * builds the block once when the class loads. The static initializer then shrinks its bounds, adds
  * it to the block registry and sets its harvest level, and preInit later registers that same
- * instance with the game registry. Once placed, the bud keeps scheduling its own updates, and each
- * update may replace it with the very small null bud when it rests on null enfused bedrock. On the
- * client it emits one portal particle per display tick.
+ * instance with the game registry. The bud needs a solid surface or null enfused bedrock directly
+ * below it: it cannot be placed anywhere else, and a bud that loses that support breaks, drops its
+ * usual shard and stops scheduling updates. While supported, the bud keeps scheduling its own
+ * updates, and each update may replace it with the very small null bud when it rests on null
+ * enfused bedrock. On the client it emits one portal particle per display tick.
  */
 package mod.mcreator;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_nullBudStageOne {
 
@@ -95,6 +98,29 @@
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
+		@Override
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			// Placement needs the spot itself to be replaceable and something to rest on below.
+			return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+		}
+
+		@Override
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			// The bud is supported by any block with a solid top face, and always by the null
+			// enfused bedrock it grows on. Below the bottom of the world there is only air, so a
+			// bud at y 0 is never supported.
+			if (world.func_147439_a(x, y - 1, z) == mcreator_nullEnfusedBedrock.block)
+				return true;
+			return world.isSideSolid(x, y - 1, z, ForgeDirection.UP);
+		}
+
+		// Breaks an unsupported bud the same way a player would: the usual drop (one null shard)
+		// falls and the cell becomes air, which also ends the scheduled update loop.
+		void dropUnsupported(World world, int x, int y, int z) {
+			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+		}
+
 		public int func_149645_b() {
 			return 1;
 		}
@@ -154,6 +180,15 @@
 			st4 = ir.func_94245_a("null_bud");
 		}
 
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			// Checks support whenever something next to the bud changes, so digging out the block
+			// underneath breaks the bud at once instead of leaving it floating.
+			if (!this.func_149718_j(world, x, y, z)) {
+				this.dropUnsupported(world, x, y, z);
+			}
+		}
+
 		public boolean func_149662_c() {
 			return false;
 		}
@@ -174,6 +209,13 @@
 
 		// Small chance to turn into a very small null bud when resting on null enfused bedrock
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// A bud that lost its support without a neighbour change reaching it (for example when
+			// the block below was swapped without notifying neighbours) breaks here instead of
+			// rolling its chance or scheduling another update.
+			if (!this.func_149718_j(world, x, y, z)) {
+				this.dropUnsupported(world, x, y, z);
+				return;
+			}
 			// Math.random() * 100 ranges from 0 to under 100, and the test passes for values up to
 			// 2, about a 2 percent chance per update, and only when the block directly below is
 			// the null enfused bedrock.
@@ -183,8 +225,9 @@
 					world.func_147465_d(x, y, z, mcreator_verySmallNullBud.block, 0, 2);
 				}
 			}
-			// Reschedules on every update whether or not the chance hit; without this call the
-			// first update would be the last.
+			// Reschedules on every supported update whether or not the chance hit; an unsupported
+			// bud returned above and its loop ends with it. Without this call the first update
+			// would be the last.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
